When the user refuses the camera permission on the scan screen, nothing happens. The screen stays open with an empty preview, and the user has to work out that the scan cannot continue and close it by hand.

A refusal should end the scan through the scanner library's own missing-permission handling, so the screen no longer waits for a camera it will not get. Granting the permission must still lead to a running preview. A permission request that is interrupted without an answer, for example because the activity is recreated while the system dialog is open, must not count as a refusal and must not close the screen.

PrinterScanActivity does not use the library's ready-made capture activity. It owns a CaptureManager and forwards the activity callbacks to it by hand: onResume, onPause, onDestroy and state saving. The manager does more with these calls than start and stop the preview. On Android 6 and later, its onResume first checks the camera permission and, if the permission is missing, requests it on behalf of the activity. The system delivers the answer to the activity's onRequestPermissionsResult, and this class does not forward that callback. The captureManager field is private, so the base class cannot be doing it either.

The gap is easy to overlook because the grant path works anyway. The system dialog pauses the activity, and once the dialog closes, onResume runs again. The manager then finds the permission granted and starts the preview. The refusal path has no such second chance. The manager remembers that it has already asked, so the next onResume neither asks again nor opens the camera. It waits for a result that never reaches it.

The remedy is to override onRequestPermissionsResult, call super so that other permission users in the base classes keep their results, and pass the same three arguments to captureManager.onRequestPermissionsResult. The manager compares requestCode with its own code and ignores every other request, so I do not need to filter codes here. On a refusal it finishes the activity, directly or after its own message, depending on the library version and the launch extras. I leave that choice to the library.

I could instead check the permission in the activity before calling captureManager.onResume() and call finish() when it is missing. That would put a second permission flow beside the one the manager already runs, and the two could disagree about who asks and when. It would also bypass the cancelled result that the manager prepares for the launching screen. Forwarding the callback matches what this class already does for the rest of the lifecycle, and it needs no new state.

Plain forwarding has one trap, which is the empty result. Android reports an interrupted request with empty permissions and grantResults arrays. This can happen when the activity is recreated while the dialog is open: the new manager asks again, the system accepts only one request at a time, and the second one comes back empty at once. The manager treats anything other than a grant as a refusal, so it would close the screen while the user is still looking at the dialog. I therefore return early when grantResults is empty. The answer to the first request still arrives later with its contents and is forwarded normally.

Take a refusal, where grantResults holds the single value -1. At present the manager never sees it, and the preview stays empty. With the forwarding in place, the manager receives -1 and ends the scan. For a grant, grantResults holds 0, and the manager resumes the scanner view. The onResume that follows resumes it once more, which the library tolerates when the camera is already set up. For an empty array, the manager is not called, and the screen stays open as it does today.

One case remains as it is. If a request is cancelled outright and no later answer arrives, the preview stays empty until the user leaves the screen and opens it again. I accept that, because closing the screen on a result that contains no decision would be worse. Launching screens do notice one difference: after a refusal they get control back without the user closing the scanner. They probably handle a cancelled scan already, since the user can leave without scanning, but that should be checked.

The comments have to change with the behaviour. The file header lists the callbacks that drive the manager, and the comment in onResume mentions only the preview, although the permission request starts there. A test should launch the activity without the permission and deliver a result with the manager's request code. It should pin down that a denied result ends the scan, that an empty result leaves the activity open, and that a granted result does not close it.

@@ -2,7 +2,9 @@
  * Hosts a full-screen barcode scanner built on ZXing's CaptureManager and DecoratedBarcodeView.
  * initData sets the window flags and creates the manager from the bound scanner view, the launch
  * intent and any saved state, then starts decoding. The lifecycle overrides forward resume, pause,
- * destroy and state saving to the manager, which uses these calls to drive the camera.
+ * destroy and state saving to the manager, which uses these calls to drive the camera. The manager
+ * also requests the camera permission, so the permission result is forwarded to it as well; if the
+ * user refuses, the manager ends the scan.
  */
 package com.nordeza.android.printer.ui
 
@@ -19,6 +21,10 @@
 
 class PrinterScanActivity : BaseVmActivity<ActivityPrinterScanBinding>() {
 
+    /**
+     * Drives the camera and asks for the camera permission. It only learns about activity events
+     * through the overrides below, so each callback it relies on has to be forwarded.
+     */
     private lateinit var captureManager: CaptureManager
 
     /**
@@ -86,13 +92,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the scanner's camera preview; onPause below is its counterpart.
+        // Resumes the scanner's camera preview; onPause below is its counterpart. If the camera
+        // permission is missing, the manager requests it here instead, and the answer arrives in
+        // onRequestPermissionsResult.
         captureManager.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+    }
+
+    /**
+     * Passes the answer to the camera permission request back to the manager, which ignores request
+     * codes other than its own. Without this call a refusal would go unnoticed and leave the user
+     * in front of an empty preview.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, e.g. by a recreation while the dialog was
+        // open. The manager would take that for a refusal and close the screen, so it is skipped.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onDestroy() {
